The conversion of a trash container from the API model to the domain model is hard to read. Inside one constructor call it also decides the container type from the product description, with KDoc blocks wedged between the branches, and spells out all seven weekday pickup counts by reaching into the pickups object. The rules that matter, especially the order of the description checks, get lost among plain field assignments. Make the conversion read as a simple field mapping, with each derivation kept and documented on its own. Every container must convert exactly as it does today.

The Container constructor call in toDomainContainer does two jobs. Most arguments are plain copies, such as name = productDescription or onCall = onCallInd, but two of them carry whole blocks of logic. The type argument is a when with four productDescription.contains checks and an else, and the days argument is a seven-entry mapOf. A reader who wants to know how fields line up between the two models has to step over both.

The type block is the more awkward one. It holds two KDoc comments inside the when, one above the first branch and one above the ORGANICS_REGEX branch. KDoc only means something when it is attached to a declaration, so documentation tools and the IDE have nothing to show for these. Yet their content is important: the first match wins, so the order of the branches is part of the behaviour. I want that rule attached to a declaration, which means the classification needs a function of its own. I call it domainType and keep it private, because it only serves this conversion.

The days block has a different problem. All seven entries read a property of pickups and nothing else from the container, so the pairing of weekday and count is knowledge that belongs to Pickups. Moving it there as byDayOfWeek drops the repeated pickups. prefix and puts the mapping right beneath the properties it lists. A new weekday-related field would then be handled in one place. The function has to be visible to the enclosing class, and Kotlin does not let an outer class call private members of a nested class, so internal is the narrowest modifier that works here.

I considered turning the four description checks into a list of pattern and type pairs and taking the first match. That would remove the repeated contains calls, but it would separate the WASTE fallback from the other outcomes and hide the precedence in list order, which is easier to disturb by accident. A when already expresses first match wins, so I keep it with the same branches in the same order. The category argument stays inline too: it only compares containerCategory with fixed strings and carries no comments that break up the mapping.

Take a container whose productDescription is "ORGANIC CART". At present the recycling, bulk and yard checks run first, and if none of them matches, ORGANICS_REGEX does and the type is Container.Type.ORGANICS. With domainType the same checks run in the same sequence on the same string, so the type is again ORGANICS. A description that matches none of the four patterns gives Container.Type.WASTE both before and after, through the same else branch.

For the pickups, take mondayPickups = 2, thursdayPickups = 1 and zero for the other days. Today the map holds MONDAY to 2, THURSDAY to 1 and an explicit 0 for each of the remaining five days. byDayOfWeek builds the same seven entries from Monday to Sunday, so the zero days stay present and the iteration order of the map is unchanged. Leaving out days without pickups might look tidy, but it would change what the domain object contains, so I do not do it.

ContainerV2 is the element type of a list response in MrApiClient, and its class is also referenced in MrApiClientImpl, so its shape as a parsed model matters. I therefore add functions rather than stored properties. The Pickups constructor parameters keep their names and types, and neither function adds a backing field, so JSON mapping should be unaffected. toDomainContainer keeps its name and its lack of parameters, so existing calls still compile.

A test should pin the behaviour at the level of toDomainContainer instead of the helpers. It should cover one description per type, one that matches no pattern, and one that matches two patterns to fix the precedence. For the days, distinct counts from 1 to 7 would expose any swapped weekday, and a second case with zeros would confirm that all seven keys remain.

@@ -46,7 +46,18 @@
         val fridayPickups: Int,
         val saturdayPickups: Int,
         val sundayPickups: Int,
-    )
+    ) {
+        /** Pickup count for every day of the week; days without pickups are kept with their 0. */
+        internal fun byDayOfWeek() = mapOf(
+            DayOfWeek.MONDAY to mondayPickups,
+            DayOfWeek.TUESDAY to tuesdayPickups,
+            DayOfWeek.WEDNESDAY to wednesdayPickups,
+            DayOfWeek.THURSDAY to thursdayPickups,
+            DayOfWeek.FRIDAY to fridayPickups,
+            DayOfWeek.SATURDAY to saturdayPickups,
+            DayOfWeek.SUNDAY to sundayPickups,
+        )
+    }
 
     /**
      * LocalDate.parse throws DateTimeParseException if either date or any nextServiceDays entry is
@@ -59,22 +70,7 @@
             infoproId = infoProContainerId,
             name = productDescription,
 
-            type = when {
-                /**
-                 * The checks run top to bottom and the first match wins, so a description matching
-                 * several patterns takes the earliest type, and one matching none becomes WASTE.
-                 */
-                productDescription.contains(RECYCLING_REGEX) -> Container.Type.RECYCLING
-                productDescription.contains(BULK_REGEX) -> Container.Type.BULK
-                productDescription.contains(YARD_REGEX) -> Container.Type.YARD
-                /**
-                 * ORGANICS_REGEX matches "organic" anywhere in the text and in any case, so
-                 * "ORGANIC CART" becomes ORGANICS, provided none of the earlier patterns matches
-                 * it first.
-                 */
-                productDescription.contains(ORGANICS_REGEX) -> Container.Type.ORGANICS
-                else -> Container.Type.WASTE
-            },
+            type = domainType(),
             category = when (containerCategory) {
                 "Residential" -> Container.Category.RESIDENTIAL
                 "Commercial" -> Container.Category.COMMERCIAL
@@ -84,21 +80,27 @@
             serviceStartDate = LocalDate.parse(serviceStartDate),
             serviceChangeLastDate = LocalDate.parse(serviceChangeLastDate),
             quantityOnSite = 1,
-            days = mapOf(
-                DayOfWeek.MONDAY to pickups.mondayPickups,
-                DayOfWeek.TUESDAY to pickups.tuesdayPickups,
-                DayOfWeek.WEDNESDAY to pickups.wednesdayPickups,
-                DayOfWeek.THURSDAY to pickups.thursdayPickups,
-                DayOfWeek.FRIDAY to pickups.fridayPickups,
-                DayOfWeek.SATURDAY to pickups.saturdayPickups,
-                DayOfWeek.SUNDAY to pickups.sundayPickups,
-            ),
+            days = pickups.byDayOfWeek(),
             nextServiceDays = nextServiceDays.map { LocalDate.parse(it) },
             intervalBetweenPickups = pickupWeeklyInterval,
             purchaseOrderRequired = poRequiredInd,
             availableServices = availableServices,
             onCall = onCallInd,
         )
+
+    /**
+     * The checks run top to bottom and the first match wins, so a description matching several
+     * patterns takes the earliest type, and one matching none becomes WASTE. ORGANICS_REGEX
+     * matches "organic" anywhere in the text and in any case, so "ORGANIC CART" becomes ORGANICS,
+     * provided none of the earlier patterns matches it first.
+     */
+    private fun domainType() = when {
+        productDescription.contains(RECYCLING_REGEX) -> Container.Type.RECYCLING
+        productDescription.contains(BULK_REGEX) -> Container.Type.BULK
+        productDescription.contains(YARD_REGEX) -> Container.Type.YARD
+        productDescription.contains(ORGANICS_REGEX) -> Container.Type.ORGANICS
+        else -> Container.Type.WASTE
+    }
 }
 
 // Case-insensitive keywords used to derive the container type from its product description
